The conversation list always waits the same fixed half second to coalesce bursts of cursor changes. A screen that wants near-instant updates, such as a chat that is open and being typed in, cannot shorten it. A screen that receives heavy sync traffic cannot lengthen it to save rebuilds either. Callers should be able to choose the debounce window per observer, including turning debouncing off, while the current behaviour stays the default. A negative window makes no sense and should be rejected plainly instead of silently doing something odd.

Today scheduleUpdate debounces with a literal 500 in two places. It compares the time since the previous call against 500 with `delta > 500`, and if the calls are closer together it resends the single `what == 1` message with `sendMessageDelayed(msg, 500)` after `removeMessages`. Every observer therefore has the same window, and nothing outside the class can influence it. The adapter creates the observer with just itself and a version string, so no caller has a way to pass a different value.

The number matters because it sets both the latency and the cost of the list. Each update that gets through runs a full buildConversationList on the worker, which rebuilds one map per row and parses the formated_content of each row it keeps. A short window gives a snappier list, and a long window spends less work while many rows arrive at once. Which of these is right depends on the screen, not on this class.

I want a per-instance setting with the present value as its default. I am adding a public constant DEFAULT_UPDATE_DELAY of 500 and a field updateDelay initialised to it. A setter setUpdateDelay(long) and a getter getUpdateDelay() go with them. scheduleUpdate reads the field once into a local at the start of each call and uses that local in both the comparison and the delayed send. A single call cannot then mix two values if the setter runs at the same moment on another thread.

That concurrency is real. The observer is built with a null handler, so onChange runs on whatever thread delivers the notification and calls scheduleUpdate there. The adapter calls setCursor, and so scheduleUpdate, on its own thread, and the setter could be called from the UI thread. I am making the field volatile so a new value becomes visible to those threads without further locking. lastChangeTime has the same exposure today, but that is outside this task and I am leaving it alone.

A constructor parameter is the other obvious route. But the adapter constructs the observer in one place and may well want to change the window later, for example when a screen moves to the foreground. A setter serves both cases without touching the existing constructor signature. I am also not rescheduling a message that is already pending when the value changes. That message keeps the delay it was sent with, and the new value applies from the next scheduleUpdate. I am saying so in the setter's documentation rather than adding handler juggling.

For the edge cases, a negative delay has no sensible meaning. Feeding it through would make `delta > delay` always true, and sendMessageDelayed would clamp it to zero anyway. The setter throws IllegalArgumentException with the offending value instead. Zero is allowed and means no debouncing. Then `delta > 0` holds for any two calls in different milliseconds, so the message goes out at once. Two calls in the same millisecond hit `sendMessageDelayed(msg, 0)`, which also runs without waiting. In both cases removeMessages still replaces a previous message the worker has not handled yet. That is harmless, because the surviving message rebuilds from the same cursor. I am documenting this rather than claiming every call produces its own update.

Here is an example with the delay set to 200 and calls at 0, 100 and 350 ms. The first call sees a huge delta, because lastChangeTime starts at 0, and sends immediately. The call at 100 has delta 100, which is not more than 200, so it is delayed to 300. The call at 350 has delta 250, which is more than 200, so it sends at once. The result is updates at about 0, 300 and 350. Under the present lines the same calls give an immediate update at 0. The call at 100 is delayed to 600. The call at 350 has delta 250, which is not more than 500, so it cancels the pending message and reschedules it to 850. Only two updates run, the last one at 850.

With the default left in place nothing changes: calls at 0, 200 and 400 still produce an update at once and then a single one at 900. The adapter's existing use of setCursor, bindCursor, onChange(true), release and the direct buildConversationList call all stay as they are. None of them relies on the delay beyond what the default preserves.

Several comments have to follow. The scheduleUpdate documentation spells out the 500 ms scenario as though it were fixed. I am keeping that example but tying it to the default delay and noting that the value is read once per call. The inline comment about a steady stream of changes "less than 500 ms apart" becomes "less than one delay apart". The header comment of the class describes how updates reach the worker, so I am adding a short clause there that calls are coalesced within the update delay, which can be changed from its 500 ms default.

A test should pin down a few things. getUpdateDelay returns 500 on a fresh observer. setUpdateDelay(-1) throws and leaves the value unchanged. With a delay of 0, two calls far enough apart each post immediately to the worker. With a delay of 200, the 0, 100 and 350 ms sequence above produces handled messages at 0, 300 and 350 under a controllable clock and looper. The same sequence with the default should still collapse into the single update at 850.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a message cursor into a list of maps that are handed to a ConversationAdapter
  * on the main thread. A content change on the bound cursor, or a call to setCursor, goes through
- * scheduleUpdate, which posts to a private worker thread. That thread requeries when asked, builds
+ * scheduleUpdate, which posts to a private worker thread after coalescing bursts of calls within
+ * the update delay (500 ms unless setUpdateDelay changes it). That thread requeries when asked, builds
  * one map per row in buildMessageMap, and lets publish post the list back for adapter.updateUi.
  * setCursor or bindCursor must supply a cursor before anything is built, and release stops the
  * worker, closes the cursor and blocks any later UI update.
@@ -37,6 +38,15 @@
 	private final Handler handler;
 	private Cursor cursor;
 	private long lastChangeTime = 0;
+	/**
+	 * Debounce window, in milliseconds, that scheduleUpdate uses until setUpdateDelay is called.
+	 */
+	public static final long DEFAULT_UPDATE_DELAY = 500;
+	/**
+	 * Written by setUpdateDelay on any thread and read by scheduleUpdate, which onChange may call
+	 * from the thread that delivers the notification.
+	 */
+	private volatile long updateDelay = DEFAULT_UPDATE_DELAY;
 	private boolean cloudRecord = false;
 	/**
 	 * One map that getHeaders creates lazily and then returns to every caller, so all rows point
@@ -82,29 +92,48 @@
 		cloudRecord = adapter.isCloudRecord;
 	}
 		
+	/**
+	 * Sets how long, in milliseconds, scheduleUpdate coalesces calls before the worker rebuilds the
+	 * list. 0 turns debouncing off, so every call posts without waiting, although a previous update
+	 * the worker has not handled yet is still replaced. A message already pending keeps the delay
+	 * it was sent with; the new value applies from the next scheduleUpdate call.
+	 */
+	public void setUpdateDelay(long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		updateDelay = delayMillis;
+	}
+	
+	public long getUpdateDelay() {
+		return updateDelay;
+	}
+		
 	@Override
 	public void onChange(boolean selfChange) {
 		scheduleUpdate(true);
 	}
 		
 	/**
-	 * Debounces updates: only one pending message of what 1 is kept. Calls at 0, 200 and 400 ms
-	 * run the first one at once, then cancel and reschedule, so a single update runs at 900 ms.
-	 * That is 500 ms after the last call in the burst.
+	 * Debounces updates: only one pending message of what 1 is kept. With the default delay of
+	 * 500 ms, calls at 0, 200 and 400 ms run the first one at once, then cancel and reschedule, so
+	 * a single update runs at 900 ms. That is one delay after the last call in the burst. The delay
+	 * is read once per call, so setUpdateDelay affects only later calls.
 	 */
 	public void scheduleUpdate(boolean doRequery) {
 		long currentTime = System.currentTimeMillis();
+		long delay = updateDelay;
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = doRequery;
 		handler.removeMessages(msg.what);
 		long delta = (currentTime - lastChangeTime);
-		if(delta > 500) {
+		if(delta > delay) {
 			handler.sendMessage(msg);
 		} else {
-			handler.sendMessageDelayed(msg, 500);
-		}
-		// Set on every call, even a delayed one, so a steady stream of changes less than 500 ms
+			handler.sendMessageDelayed(msg, delay);
+		}
+		// Set on every call, even a delayed one, so a steady stream of changes less than one delay
 		// apart keeps pushing the update back.
 		lastChangeTime = currentTime;
 	}
